The financing report form loses work too easily. After a screen rotation or other recreation, it asks the server for the pick lists again. Until that answer arrives, submit is refused. When the lists come back, the chosen industry, stage and amount are reset to the first entries, so a user can send wrong picks without noticing. Also, the back arrow and the system back key close the form at once, even when the user has typed details. A recreated form should keep its lists and picks. Leaving a form with typed input should ask for confirmation first.

Today the form gets everything it depends on from one GET with a=apply_form, and onCreate always starts that request. The parsed answer is kept only in the bean field, and the three spinners get their adapters in fill once it arrives. Nothing about the form is written to the saved state. When the activity is recreated, bean is null again, the spinners have no adapter, and loadForm runs as on a first start.

The typed fields probably survive recreation by themselves, because EditText views with ids save their text. The fill method already relies on this: it sets the mobile only when the field is empty. The spinners are different. Their adapters are set only later, inside fill, and setting an adapter resets a spinner's selection, so whatever position the spinner saved for itself is probably lost. The user ends up with the first industry, stage and amount. Nothing marks that as a change, and send only checks that getSelectedItem is not null, so those first entries pass validation.

Here is a concrete case. A user picks the third industry and the second stage, then rotates the phone. Today the new instance shows the progress dialog and sends a second apply_form request. A tap on submit in that window gets the "表单还没有加载，请稍候" toast and yet another loadForm call. When the answer lands, the industry and stage spinners sit at position 0. With the new behaviour, the new instance parses the saved answer in onCreate, fills the adapters straight away and selects the saved ids. No request goes out, and the user sees exactly what they chose.

I keep the raw FORM body rather than trying to put the bean itself into the Bundle. ApplayRongZiBean and its item classes live elsewhere, and I should not assume they are Parcelable or Serializable. The body is already in hand in onSuccess, and ParserJson.getRongZiItem turns it back into the same bean. So onSuccess stores body in a formBody field just before calling fill, and onSaveInstanceState writes that string when bean is set. On restore, a saved body that is empty or fails to parse falls back to loadForm. That covers old or damaged state without another code path.

The picks are saved as item ids, not positions. A position only makes sense against the list it came from. When the saved body is not usable and the form has to be fetched again, the server's list may differ, and an id still finds the right entry or nothing. The item classes have no shared type, so a small idOf helper checks for HangYeItem, StateItem and MoneyItem and returns String.valueOf of getId. That works whatever type getId returns, and send already calls getId on exactly those three classes. A select helper walks the spinner's adapter and calls setSelection on the first item with a matching id. A null id, or one no longer in the list, leaves the default selection alone.

The saved ids are held in pendingCategory, pendingState and pendingMoney until fill runs. fill applies them right after setting the adapters and then clears them, so a later fill cannot pull the user back to old picks. This also covers the fallback path. If the state has ids but no usable body, loadForm runs and the ids wait until the FORM answer arrives. If the activity is recreated again before then, onSaveInstanceState writes the still-pending ids, because there is no bean to read selections from. Nothing the user chose is dropped just because the network was slow.

When a saved form is restored, onCreate returns right after fill and does not call loadForm, so no progress dialog opens. The spinners' own state restore probably runs after onCreate and lands on the same positions, so the two do not fight. The comment at the end of onCreate describes the form request starting at once, and it has to be rewritten to say the request now runs only without a usable saved form. The class header and the note on bean need the same correction, because bean can now come from saved state as well as from the FORM answer.

The second half of the task is leaving the form. The back arrow's listener calls finish() directly, and the system back key goes straight to the default handling. A user who has written a company name and a description loses it with one stray tap. I add a check for whether the form has input, and use it in both places. If there is input, an AlertDialog asks before closing: "离开" finishes, and "继续填写" just dismisses. If there is no input, the back arrow still calls finish() and the back key still calls super.onBackPressed(), so an empty form closes exactly as it does today.

What counts as input needs care because of the mobile field, which fill pre-fills from the account. If a pre-filled mobile counted, every logged-in user would get the dialog on an untouched form. So company, investor, name and desc count when their trimmed text is non-empty. The mobile counts only when it is non-empty and differs from bean.getUser_mobile(), or when no form has loaded yet. In that last case, any number in the field must have been typed by the user. Spinner picks do not count: they always have a value once the lists load, and losing them costs one tap each.

Two more examples. A user opens the form, sees the account mobile filled in and presses back. hasInput sees all four free-text fields empty and the mobile equal to getUser_mobile, so the form closes immediately, as now. Another user types "某公司" as the company and taps the back arrow. Today the form closes and the text is gone. With the change, the dialog appears, and the form closes only after "离开".

The success path is unaffected. On a retCode of "0", onSuccess starts ApplySuccessActivity and calls finish() itself, without the confirmation, which is right because the report was sent. Pressing back while a submission is pending still shows the dialog when there is input. The request's own handling does not change, and isValidate still reports false once the activity is finishing.

I considered simply re-requesting the form on every recreation and restoring picks by id when it arrives. That would need only half the state, but it keeps the empty-spinner window in which submit is refused, plus a network round trip, for what is just a rotation. Keeping the body costs one string in the Bundle and removes both. The id-based restore stays for the fallback path anyway, so the two approaches are combined rather than chosen between.

The new imports are android.app.AlertDialog and android.content.DialogInterface. onSaveInstanceState is protected and onBackPressed is public, matching Activity; onSaveInstanceState always calls through to super, and onBackPressed does so when there is no input. Nothing that other classes use is renamed. The fragment that starts the form with a plain Intent, and the Robolectric test that builds it with setup(), still get a first start with no saved state, so loadForm runs exactly as before.

A test should pin down several things. Recreating the activity after a successful FORM answer must send no second apply_form request. It must keep bean non-null and leave each spinner on the item with the previously selected id. With saved ids but an unparseable body, the ids must be applied once the FORM answer arrives. Pressing back must close an untouched form, including one with only the account mobile filled in, without a dialog. Pressing back with a company typed must show the dialog and keep the activity open until the positive button is clicked.

@@ -1,12 +1,15 @@
 /*
- * Runs a financing report form in two requests to the same HOTS_URL endpoint. On create, a GET
- * with a=apply_form fetches the pick lists and the account's mobile, which fill the three
- * spinners. Later, send checks the fields and POSTs them with a=apply. Both answers come back
+ * Runs a financing report form in two requests to the same HOTS_URL endpoint. On a first create, a
+ * GET with a=apply_form fetches the pick lists and the account's mobile, which fill the three
+ * spinners; a recreated form refills them from the answer and picks kept in its saved state
+ * instead. Later, send checks the fields and POSTs them with a=apply. Both answers come back
  * through onSuccess or onException, told apart by the FORM and SEND request ids. The loaded form
  * is kept in bean, and send will not go on until it is set.
  */
 package com.telverel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,10 +52,17 @@
 	static final int FORM = 3021, SEND = 3022;
 
 	/**
-	 * The parsed form. It is null until the FORM answer parses, and send takes that null to mean
-	 * the pick lists are not ready.
+	 * The parsed form. It is null until the FORM answer, or the one kept across a recreation,
+	 * parses, and send takes that null to mean the pick lists are not ready.
 	 */
 	ApplayRongZiBean bean;
+	/** Keys under which onSaveInstanceState keeps the loaded form and the three picks. */
+	private static final String STATE_FORM = "apply_form", STATE_CATEGORY = "apply_category",
+			STATE_STATE = "apply_state", STATE_MONEY = "apply_money";
+	/** The FORM answer bean was parsed from, kept so a recreated form needs no second request. */
+	private String formBody;
+	/** Item ids to select once the pick lists are in, or null to keep the first item. */
+	private String pendingCategory, pendingState, pendingMoney;
 	private EditText company, investor, name, mobile, desc;
 	private Spinner category, state, money;
 	private View submit;
@@ -72,7 +82,9 @@
 		findViewById(R.id.apply_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmDiscard()) {
+					finish();
+				}
 			}
 		});
 		submit = findViewById(R.id.apply_submit);
@@ -82,8 +94,21 @@
 				send();
 			}
 		});
-		// The form request starts at once. Until it answers, the spinners have no adapter, so send
-		// stops at its bean check first.
+		// A recreated form gets back the lists it had loaded and the picks that were made, so only
+		// a first start, or a saved state without a usable form, asks the server. Until the form
+		// answers, the spinners have no adapter, so send stops at its bean check first.
+		if (savedInstanceState != null) {
+			pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+			pendingState = savedInstanceState.getString(STATE_STATE);
+			pendingMoney = savedInstanceState.getString(STATE_MONEY);
+			String saved = savedInstanceState.getString(STATE_FORM);
+			ApplayRongZiBean form = TextUtils.isEmpty(saved) ? null : ParserJson.getInstance().getRongZiItem(saved);
+			if (form != null) {
+				formBody = saved;
+				fill(form);
+				return;
+			}
+		}
 		loadForm();
 	}
 
@@ -110,10 +135,42 @@
 		category.setAdapter(options(this, form.getCategory_name()));
 		state.setAdapter(options(this, form.getState()));
 		money.setAdapter(options(this, form.getMoney()));
+		// Picks saved before a recreation are applied once, then forgotten.
+		select(category, pendingCategory);
+		select(state, pendingState);
+		select(money, pendingMoney);
+		pendingCategory = pendingState = pendingMoney = null;
 		// Only an empty mobile field is filled, so a number the user typed before the form
 		// arrived, or before a reload from send, is kept.
 		if (TextUtils.isEmpty(mobile.getText()) && !TextUtils.isEmpty(form.getUser_mobile())) {
 			mobile.setText(form.getUser_mobile());
+		}
+	}
+
+	/** Returns the id of a pick-list item as text, or null for anything else. */
+	private static String idOf(Object item) {
+		if (item instanceof HangYeItem) {
+			return String.valueOf(((HangYeItem) item).getId());
+		}
+		if (item instanceof StateItem) {
+			return String.valueOf(((StateItem) item).getId());
+		}
+		if (item instanceof MoneyItem) {
+			return String.valueOf(((MoneyItem) item).getId());
+		}
+		return null;
+	}
+
+	/** Selects the item with the given id; a null or unknown id leaves the selection as it is. */
+	private static void select(Spinner spinner, String id) {
+		if (id == null || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (id.equals(idOf(spinner.getAdapter().getItem(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
 		}
 	}
 
@@ -168,6 +225,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the form has loaded there is nothing to keep but picks still waiting for it.
+		if (bean != null) {
+			outState.putString(STATE_FORM, formBody);
+			outState.putString(STATE_CATEGORY, idOf(category.getSelectedItem()));
+			outState.putString(STATE_STATE, idOf(state.getSelectedItem()));
+			outState.putString(STATE_MONEY, idOf(money.getSelectedItem()));
+		} else {
+			outState.putString(STATE_CATEGORY, pendingCategory);
+			outState.putString(STATE_STATE, pendingState);
+			outState.putString(STATE_MONEY, pendingMoney);
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would throw away something the user wrote. The mobile counts only
+	 * when it differs from the number the form filled in from the account.
+	 */
+	private boolean hasInput() {
+		if (text(company).length() > 0 || text(investor).length() > 0 || text(name).length() > 0
+				|| text(desc).length() > 0) {
+			return true;
+		}
+		String number = text(mobile);
+		return number.length() > 0 && (bean == null || !number.equals(bean.getUser_mobile()));
+	}
+
+	/**
+	 * Asks before a form with input is closed. Returns false when there is nothing to lose, so the
+	 * caller closes the form itself, and true when the dialog now decides.
+	 */
+	private boolean confirmDiscard() {
+		if (!hasInput()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的内容将不会保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onSuccess(int id, Object result) {
 		removeDialog(1);
 		// A null result is handled as an empty body.
@@ -179,6 +293,7 @@
 		case FORM:
 			ApplayRongZiBean form = ParserJson.getInstance().getRongZiItem(body);
 			if (form != null) {
+				formBody = body;
 				fill(form);
 			} else {
 				Utils.toast("获取数据失败！");
